The scratch org delete dialog can only be answered with the mouse. Pressing Escape does nothing, so the modal dialog stays open and blocks the caller until someone reaches for a button. No button is the default, so Enter does nothing useful either. The dialog should work from the keyboard: Escape should behave exactly like Cancel, and a caller should be able to say which of the three choices Enter confirms. Callers should also get named values for the possible results instead of the bare numbers -1, 0, 1 and 2. Existing calls must behave as they do now.

The dialog builds three buttons, gives each its own listener class, and lets each listener store a code in result and call closeDialog. showDialog builds the dialog, centres it, and calls setVisible(true). Because the dialog is modal, that call blocks until the dialog closes, and then the stored result is returned. Nothing in the constructor touches the root pane. No key is bound and no default button is set. So the only ways out are clicking a button or using the window's close control. The close control leaves result at its initial -1.

That makes the dialog harder to use than a dialog about deleting something should be. Escape is the usual way to back out of a confirmation. Here it does nothing, and the modal dialog keeps the calling code waiting. Enter does nothing either. A caller that knows which answer is usually wanted has no way to say so. The result codes are plain numbers documented only in a field comment. In the program, ScratchOrgTask stores the choice in an int and presumably compares it against literals.

For Escape I want the same path as the Cancel button, not a second copy of its logic. CancelActionListener is already constructed with the dialog and already sets 2 and closes it. Registering a fresh instance on the root pane with registerKeyboardAction, for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW, means Escape and Cancel cannot drift apart. The other choice would be an input map and action map pair with an AbstractAction that calls setResult(2) and closeDialog. That copies what the listener does. The listener is an ActionListener, as the addActionListener calls show, so registerKeyboardAction accepts it directly. That needs the JComponent, KeyStroke and KeyEvent imports.

For Enter, the natural Swing tool is the root pane's default button. I add a defaultChoice parameter to the private constructor and map it with a switch onto deleteAllButton, deleteLocalButton or cancelButton. setDefaultButton is only called when one of them matched. Any other value leaves the root pane without a default button, which is the present state.

The public entry point gains an overload, showDialog(owner, title, scratchOrgName, defaultChoice). The three-argument version delegates to it with the "no choice" value. So the existing call in ScratchOrgTask and the one in ScratchOrgCredentialsTest compile unchanged and still get a dialog with no default button. I do not make Cancel the default for the old signature. Cancel as default might be defensible, but the task asks that existing calls keep their behaviour. The one deliberate difference is Escape, which is the point of the task and can only turn a stuck dialog into a cancelled one.

To give callers names, I add public constants: NO_CHOICE at -1, DELETE_ALL at 0, DELETE_LOCAL at 1 and CANCEL at 2. Their values are exactly the numbers the listeners already store and the field comment already lists. Nothing that reads the int today changes meaning. NO_CHOICE does double duty. As a result it means the dialog was closed without a choice. As a defaultChoice it means no default button. In both cases it means "nothing was picked", so one name reads naturally in both places. The listeners could call setResult with the constants too, but they live in sibling classes and keep working as they are, so I leave them alone.

The overload checks its argument. Any value below NO_CHOICE or above CANCEL throws IllegalArgumentException naming the value. If it did not, a typo such as 3 would silently fall through the switch's default branch and give a dialog with no default button. The caller would never learn that its request was ignored. The check happens before the dialog is constructed, so no window is created for a bad call. The constructor's switch therefore only ever sees valid values, but it keeps a default branch for clarity.

Some edge cases remain. owner may be null, as the test passes. registerKeyboardAction and setDefaultButton work on the dialog's own root pane, so a null owner changes nothing there. closeDialog already skips the remove step in that case. Escape while a button has focus still fires, because the binding uses WHEN_IN_FOCUSED_WINDOW. Enter only reaches the default button if the focused component does not consume it first. Initial focus probably lands on the first focusable component. If the HtmlPane is focusable and swallows Enter, the default button is still highlighted, but Enter would need a Tab first. I still have to check how HtmlPane handles focus. The window close control is untouched, so closing that way still leaves result at -1.

Two comments need updating. The field comment says result stays -1 "until a button is pressed", but Escape now also sets it. The comment in showDialog says -1 comes back when the dialog is closed without pressing a button, which is now too broad because Escape returns 2. The field comment is reworded to mention Escape, and the showDialog comment to say that -1 means the dialog was closed with the window controls. The class comment gains a line about the keyboard handling.

Here is one example. Take showDialog(null, "Delete", "j23-org") and press Escape once the dialog is up. Today the key has no binding, the dialog stays visible, and the call does not return. After the change, the Escape binding runs CancelActionListener, which sets result to 2 and disposes the dialog, and the call returns 2, equal to CANCEL. Closing the same dialog with the title-bar control returns -1 both before and after.

Here is a second example. Take showDialog(frame, "Delete", "j23-org", ScratchOrgDeleteDialog.DELETE_LOCAL). The root pane's default button is "Delete From Application", so Enter (where focus allows it) fires DeleteLocalActionListener and the call returns 1. The same call with 5 as the last argument throws IllegalArgumentException with the message "Unknown default choice: 5" and never shows a window.

A test should pin down four things. The constants must equal -1, 0, 1 and 2. Out-of-range default choices, such as -2 and 3, must be rejected. Dispatching an Escape key event to a shown dialog must make showDialog return CANCEL. With DELETE_ALL as the default choice, the dialog's root pane must report deleteAllButton as its default button, and with the three-argument form it must report none. The existing test's invokeLater pattern can be reused, with the key event posted after the dialog becomes visible.

@@ -15,28 +15,42 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * User is presented with the option of removing the scratch org from the 
  * local application, deleting it in its entirety, or cancelling.
+ * Escape acts as Cancel, and the caller may choose which button Enter presses.
  */
 public class ScratchOrgDeleteDialog extends JDialog {
 
 	private static final long serialVersionUID = 4678390345232112063L;
+
+	/** Dialog closed with the window controls; as a default choice, no default button. */
+	public static final int NO_CHOICE = -1;
+	/** Delete from application and SF. */
+	public static final int DELETE_ALL = 0;
+	/** Delete from application only. */
+	public static final int DELETE_LOCAL = 1;
+	/** Cancel, by button or Escape. */
+	public static final int CANCEL = 2;
+
 	JFrame owner;
 	String scratchOrgName;
 	
 	/**
-	 * -1 until a button is pressed; 0 delete from application and SF,
-	 * 1 delete from application, 2 cancel.
+	 * -1 until a button or Escape is pressed; 0 delete from application and SF,
+	 * 1 delete from application, 2 cancel (button or Escape).
 	 */
-	int result = -1;
+	int result = NO_CHOICE;
 	
 	public int getResult() {
 		return result;
@@ -54,7 +68,7 @@
 		this.scratchOrgName = scratchOrgName;
 	}
 
-	private ScratchOrgDeleteDialog(JFrame owner, String title, String scratchOrgName) {
+	private ScratchOrgDeleteDialog(JFrame owner, String title, String scratchOrgName, int defaultChoice) {
 		super(owner, title);
 		// Being modal is what makes setVisible in showDialog wait until the dialog is closed
 		// before the result is read.
@@ -73,6 +87,26 @@
 		buttonsPane.add(deleteAllButton);
 		buttonsPane.add(deleteLocalButton);
 		buttonsPane.add(cancelButton);
+		// Enter presses the default button, if the caller chose one; Escape always acts as Cancel.
+		JButton defaultButton = null;
+		switch (defaultChoice) {
+		case DELETE_ALL:
+			defaultButton = deleteAllButton;
+			break;
+		case DELETE_LOCAL:
+			defaultButton = deleteLocalButton;
+			break;
+		case CANCEL:
+			defaultButton = cancelButton;
+			break;
+		default:
+			break;
+		}
+		if (null != defaultButton) {
+			getRootPane().setDefaultButton(defaultButton);
+		}
+		getRootPane().registerKeyboardAction(new CancelActionListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		HtmlPane textPane = new HtmlPane(getClass(), "DeleteScratchOrg.html");
 		// The name is handed to the listener, which puts it into the text once the pane is added
 		// to the dialog.
@@ -108,11 +142,22 @@
 	}
 	
 	public static int showDialog(JFrame owner, String title, String scratchOrgName) {
-		ScratchOrgDeleteDialog dialog = new ScratchOrgDeleteDialog(owner, title, scratchOrgName);
+		return showDialog(owner, title, scratchOrgName, NO_CHOICE);
+	}
+
+	/**
+	 * Shows the dialog with the button for defaultChoice (DELETE_ALL, DELETE_LOCAL or CANCEL)
+	 * as the default button pressed by Enter; NO_CHOICE sets no default button.
+	 */
+	public static int showDialog(JFrame owner, String title, String scratchOrgName, int defaultChoice) {
+		if (defaultChoice < NO_CHOICE || defaultChoice > CANCEL) {
+			throw new IllegalArgumentException("Unknown default choice: " + defaultChoice);
+		}
+		ScratchOrgDeleteDialog dialog = new ScratchOrgDeleteDialog(owner, title, scratchOrgName, defaultChoice);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
-		// Returns -1 when the dialog is closed without pressing a button, since result keeps its
-		// initial value.
+		// Returns -1 when the dialog is closed with the window controls, since result keeps its
+		// initial value; Escape returns 2 like Cancel.
 		return dialog.getResult();
 	}
 
